A newly created Contact takes a phone number straight away, but adding an email, address, company, note, event, group or any other listed record to it throws a NullPointerException unless the calling code first remembers to build that list. The class should accept a first entry of every kind it holds, so that filling a contact does not depend on each caller knowing which lists exist yet. A kind with no entries must still read as null, because screens use that to decide what to display. Code that reads or assigns the lists directly must keep working unchanged.

Contact treats its lists unevenly. The phonenumberlist field is built together with the object, while emailinfolist right beside it is only declared, and the comment there says that the other ContactField lists stay null until assigned. The comment at the top of the class turns this into a duty for everyone else: code that adds to a list must create it first. The same holds for groupItemlist and rawcontact_info, which are declared with no initializer.

The consequence is easy to trace with one input. On a fresh Contact, calling add on phonenumberlist with one ContactField leaves a list of size 1. Doing the same on emailinfolist dereferences null and throws a NullPointerException, although both fields have the same type and sit next to each other. Nothing in the type warns the caller, only the prose does, so one forgotten creation step in one place is enough to crash while a contact is being filled.

The obvious cure is to give every list an initializer like the one phonenumberlist has. I decide against it because null carries meaning for readers. The detail screen tests IMinfolist against null before it deals with that section, so an empty list on every contact would pass the test and probably give a section with nothing in it. Contact restore accepts either null or empty for companyinfolist, but I cannot assume that all readers are so tolerant.

There is also a cost side to eager lists. An address book can hold many contacts, and most of them probably have no website, nickname or event. Allocating a dozen lists for each object to serve the few that need them is a poor trade. Creating a list at the moment of its first entry keeps the present footprint and removes the trap at the same time.

So the class itself takes over the step that callers have to remember. Each list that starts null gets a small add method, and all of them go through one private generic helper, appendTo, which creates the list when it is null, adds the item and returns the list. The method assigns the result back to its field. That assignment matters, since a helper in Java cannot replace the caller's field through its parameter. Keeping the null test in one place also means that the twelve methods cannot drift apart.

With the new methods, addEmailInfo on a fresh Contact finds null, builds a list, stores the field in it and leaves emailinfolist at size 1. A second call finds that list, appends to it and leaves the same object at size 2. On that contact groupItemlist and rawcontact_info remain null, because nothing touches them. If a caller has already assigned its own list, the helper appends to exactly that list instead of replacing it, so earlier entries survive.

I leave phonenumberlist without a method. It is never null on a new object, so adding to it directly already works and a wrapper would fix nothing. All the fields stay public with their present names, types and starting values, which means that existing code that builds a list and assigns it behaves as it does now. Moving such code over to the new methods can happen gradually, and whether any of it currently forgets the creation step still has to be checked.

Sharing is the edge case I want to be clear about. The group screen copies the emailinfolist reference from one contact to another, so the two objects then hold one list, and an entry added through either shows up in both. That is how a direct add on the field behaves too, and copying the list inside the helper would quietly change it. If the reference copied is null, nothing is shared, and each contact gets its own list on its first entry. The helper likewise does not judge the item: a null item is stored just as ArrayList stores it.

Reading is deliberately not altered. The field adapter asks groupItemlist for its size, which still fails on a contact whose groups were never set; presumably they are loaded before that point. Making that list start empty could confuse code that takes null to mean not loaded yet, so I keep it null and say so in a comment on the field. The two existing comments also need mending, since creating a list first is no longer the caller's job and assignment is no longer the only way for a list to appear.

A test should pin down four things. A new Contact has null in every list except phonenumberlist. One call to each add method gives exactly that field a list of size 1 containing the given item, and leaves the other lists null, which would catch a method wired to the wrong field. A second call keeps the same list object and the order of entries. Finally, adding after a caller has assigned a list appends to that very list.

@@ -2,7 +2,7 @@
  * Holds what the app keeps about one contact or list header: ids, display name in raw and
  * normalized forms, name parts and phonetic names, ContactField lists per data kind, search match
  * state, photo, groups, history and ringtone. Only phonenumberlist is created with the object;
- * every other list starts null, so code that adds to one must create it first.
+ * every other list starts null, and the add method for that list creates it on the first entry.
  */
 package belvenex.rocketdial.pro.datatypes;
 
@@ -30,7 +30,7 @@
     public String displayname = null;
     /**
      * The only list built in the field initializers; the other ContactField lists stay null until
-     * assigned.
+     * assigned or until their add method puts in a first entry. Readers may take null as "none".
      */
     public ArrayList<ContactField> phonenumberlist = new ArrayList<ContactField>();
     public ArrayList<ContactField> emailinfolist;
@@ -78,6 +78,9 @@
     public byte[] photobytes;
     public int photo_id;
     public int contacttype;
+    /**
+     * Null until assigned or until addGroupItem puts in a first entry.
+     */
     public ArrayList<GroupItem> groupItemlist;
     public CallSMSHistoryItem historyitem = null;
     /**
@@ -96,4 +99,63 @@
     public String ringtonetitle;
     public Uri ringtoneUri;
     public ArrayList<RawContactInfo> rawcontact_info;
+
+    public void addEmailInfo(ContactField field) {
+        emailinfolist = appendTo(emailinfolist, field);
+    }
+
+    public void addAddressInfo(ContactField field) {
+        addressinfolist = appendTo(addressinfolist, field);
+    }
+
+    public void addCompanyInfo(ContactField field) {
+        companyinfolist = appendTo(companyinfolist, field);
+    }
+
+    public void addIMInfo(ContactField field) {
+        IMinfolist = appendTo(IMinfolist, field);
+    }
+
+    public void addWechatInfo(ContactField field) {
+        wechatinfolist = appendTo(wechatinfolist, field);
+    }
+
+    public void addWhatsapp(ContactField field) {
+        whatsapplist = appendTo(whatsapplist, field);
+    }
+
+    public void addWebsiteInfo(ContactField field) {
+        websiteinfolist = appendTo(websiteinfolist, field);
+    }
+
+    public void addNotesInfo(ContactField field) {
+        notesinfolist = appendTo(notesinfolist, field);
+    }
+
+    public void addNickname(ContactField field) {
+        nicknamelist = appendTo(nicknamelist, field);
+    }
+
+    public void addEventInfo(ContactField field) {
+        eventinfolist = appendTo(eventinfolist, field);
+    }
+
+    public void addGroupItem(GroupItem item) {
+        groupItemlist = appendTo(groupItemlist, item);
+    }
+
+    public void addRawContactInfo(RawContactInfo info) {
+        rawcontact_info = appendTo(rawcontact_info, info);
+    }
+
+    /**
+     * Adds item to list, creating the list if it is null. The caller must store the result back.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
 }
